The helper can read back the state item and the location from a bundle, but not the glossary id or the glossary text. Receivers repeat the key lookups themselves, including the -1 fallback. They should get both values from the helper, null-safe like the other readers.

The class is meant to own both sides of each hand-over. The open methods write the extras, and the get methods read them back. For location and state item that already works: getStateItem and getLocation take a Bundle, return null when the bundle is null, and otherwise read the parcelable under the shared key. The glossary path only has the writing side. openGlossaryEntity stores EXTRA_GLOSSARY_ID and EXTRA_GLOSSARY_DATA, leaving either out when it is null. The receiving activity then calls extras.getInt(EXTRA_GLOSSARY_ID, -1) and extras.getString(EXTRA_GLOSSARY_DATA) itself. So the -1 default lives only in the receiver, in the tests and in a comment, and any new receiver has to know it and repeat it.

I will add two readers next to the existing ones, with the same null-bundle behaviour. The missing-id value will be a named public constant so receivers can compare against it instead of a bare -1. Its value stays -1, which keeps the open method's comment about getInt yielding -1 true. It also matches what the current receiver and the tests already expect, for example intent.getIntExtra(EXTRA_GLOSSARY_ID, -1). I keep the key strings and the writing side exactly as they are, because tests and activities read those keys directly. The readers only add a way in. They do not replace the keys.

Example: a bundle built by openGlossaryEntity with glossaryId 2 and data "x". Today a receiver must call getInt with its own -1 and getString. With the readers it gets 2 and "x". If the sender passed a null id, which SearchActivity does not but the overload allows, the id reader returns -1. If the sender passed null data, as SearchActivity does, the data reader returns null. For a null bundle, a direct extras.getInt would throw, while the reader returns -1 and the data reader returns null.

Nothing else in the file has to change. A test should check three things. First, the round trip through openGlossaryEntity gives back the id and data. Second, a missing id gives the constant. Third, a null bundle gives the constant and null, without throwing.

@@ -26,6 +26,11 @@
     public static String EXTRA_LOCATION = "location";
     public static String EXTRA_GLOSSARY_ID = "id";
     public static String EXTRA_GLOSSARY_DATA = "data";
+
+    /**
+     * Value the glossary id reader gives when no id was passed; matches the -1 receivers use.
+     */
+    public static final int NO_GLOSSARY_ID = -1;
 
     /**
      * The new intent is built only from the activity's class, so none of the old intent's extras
@@ -88,4 +93,21 @@
         }
         return extras.getParcelable(ActivityLocationFactory.EXTRA_LOCATION);
     }
+
+    /**
+     * Gives NO_GLOSSARY_ID for a null bundle or when the sender left the id out.
+     */
+    public static int getGlossaryId(final Bundle extras) {
+        if (extras == null) {
+            return ActivityLocationFactory.NO_GLOSSARY_ID;
+        }
+        return extras.getInt(ActivityLocationFactory.EXTRA_GLOSSARY_ID, ActivityLocationFactory.NO_GLOSSARY_ID);
+    }
+
+    public static String getGlossaryData(final Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(ActivityLocationFactory.EXTRA_GLOSSARY_DATA);
+    }
 }
